The second-launch test only proves that the users table did not get its default row again. If a repeated launch re-inserted base settings or endless-mode rows, emptied scores, or touched the stored version, nothing would notice. The quit dialog has a similar gap: after Cancel we check that the app keeps running, but not that the database is left alone. The tests need an easy way to record how many rows each game table holds at one moment and compare that with a later moment. Launches and dialogs that should not write data should then be shown to leave every table unchanged.

The shared helper `count` opens a named database read-only and returns the first column of the first row of one query. Every database check in this class is one call to it with a hand-written query, all but one of them `select count(*) from ...`. Checking a whole set of tables therefore means one line per table. That is probably why `secondLaunchRunsNoSqlFileAgain` checks only `users` and stops there.

What that test actually shows is thin. It checks that the log of the second launch holds "db is latest version" and no "sql=" message, that the title screen is back, and that `users` still has one row. A second launch that re-inserted the 24 `base_settings` rows or the 9 `tokoton_settings` rows would pass. So would one that cleared `scores`, or one that rewrote `versiondb`. The first-launch test pins those numbers after one launch, but nothing pins that they survive a second one.

I want a small helper next to `count` and `logged` that returns a map from table name to row count for a list of tables in one database. It also needs a fixed list of the game tables the first-launch test already counts: users, base_settings, tokoton_settings and scores. Each entry is just `count(database, "select count(*) from " + table)`, so the helper reuses the same read-only open and close that callers already trust. It adds no new way of touching the files.

I use a `LinkedHashMap` so entries keep the order the tables were given in. When `assertEquals` fails, it prints both maps in that order, and that names the table that moved without any extra message text.

I prefer comparing a snapshot taken before with one taken after, rather than repeating the literal numbers 1, 24, 9 and 0 in the second-launch test. The numbers are already owned by the first-launch test. Copying them would mean two places to update if the default data ever grows. The question "did the restart change anything" is also exactly what a before-and-after comparison asks.

The existing users assertion stays as it is, since no check may be loosened. I also add an explicit check that `select val from version` still gives 2 after the restart. The version lives in the separate `versiondb` file, so the table snapshot does not cover it.

Take the second launch as an example. Before the restart, the snapshot is {users=1, base_settings=24, tokoton_settings=9, scores=0}. Today a restart that inserted the defaults again would leave `users` at 2, and that would be caught. But one that added a second set of 24 `base_settings` rows while users stayed at 1 would pass. With the comparison, the after-snapshot would read base_settings=48 and the assertion would fail, showing both maps. In the normal case, both snapshots are the same and the test passes.

For the quit dialog, I take a snapshot right after start and compare it once Cancel has closed the dialog and the activity is confirmed not finishing. I place the comparison before the second `back` and OK, because after OK the app ends and the claim there is different. Opening the database read-only while the activity is still alive is already done in the second-launch test after a restart, so it should be safe here too, although a dialog is less likely than a restart to leave the files in an odd state.

Callers elsewhere use `LoadingTest.count` and `LoadingTest.logged` with their current signatures, and both stay exactly as they are. The new helper is package-visible and static like them, so other test classes can use it for their own before-and-after checks later. The change needs imports for `LinkedHashMap` and `Map`.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +57,22 @@
 		return messages;
 	}
 
+	/** The game tables of gestureSamurai whose row counts the first launch sets up. */
+	static final String[] TABLES = {"users", "base_settings", "tokoton_settings", "scores"};
+
+	/**
+	 * Counts the rows of each named table with count, keeping the order the tables were given in,
+	 * so two snapshots can be compared with assertEquals to show that nothing was written between
+	 * them. A failing comparison prints both maps, which names the table that changed.
+	 */
+	static Map<String, Long> rowCounts(String database, String... tables) {
+		Map<String, Long> counts = new LinkedHashMap<String, Long>();
+		for (String table : tables) {
+			counts.put(table, count(database, "select count(*) from " + table));
+		}
+		return counts;
+	}
+
 	@Test
 	public void firstLaunchLoadsTheDatabaseAndOpensTheTitleScreen() {
 		String screen = Device.start(GesturesamuraiActivity.class).screen();
@@ -72,6 +90,7 @@
 	@Test
 	public void secondLaunchRunsNoSqlFileAgain() {
 		Device device = Device.start(GesturesamuraiActivity.class);
+		Map<String, Long> first = rowCounts("gestureSamurai", TABLES);
 		int before = logged().size();
 		// restart finishes the activity and launches it again in the same test, so the database
 		// files from the first launch stay, and the log from index before holds only the second
@@ -84,6 +103,10 @@
 		assertTrue(screen.contains("opening_button_start_off.png"));
 		// Still one users row: the default data was not inserted again.
 		assertEquals(1, count("gestureSamurai", "select count(*) from users"));
+		// Every game table holds as many rows as after the first launch, and the version stored in
+		// versiondb is still 2.
+		assertEquals(first, rowCounts("gestureSamurai", TABLES));
+		assertEquals(2, count("versiondb", "select val from version"));
 	}
 
 	/**
@@ -99,11 +122,14 @@
 	@Test
 	public void backOnTheTitleScreenAsksBeforeQuitting() {
 		Device device = Device.start(GesturesamuraiActivity.class);
+		Map<String, Long> before = rowCounts("gestureSamurai", TABLES);
 		String question = device.run("back");
 		assertTrue(question, question.contains("dialog \"GestureSamurai\": Quit GestureSamurai?"));
 		// Cancel closes the dialog and leaves the activity running.
 		assertFalse(device.run(button(question, "Cancel")).contains("dialog"));
 		assertFalse(device.getActivity().isFinishing());
+		// Asking and cancelling wrote nothing to the game tables.
+		assertEquals(before, rowCounts("gestureSamurai", TABLES));
 		question = device.run("back");
 		// After OK the activity is finishing, so the screen is only the ended line.
 		assertEquals("(the app has ended)\n", device.run(button(question, "OK")));
